When the access token cannot be renewed after a 401 or 402 reply, the token interceptor quietly logs the user out: it clears the login flag, the in-memory authorization and the stored token, then resends the request without Authorization. Nothing in the app hears about it, so the screen the user is on keeps running as if logged in. It only finds out later, if at all, by reading preferences. The app needs a way to be told at that moment, for example to return to the login screen. Existing request behaviour must stay exactly as it is.

Today the interceptor reads the JSON code of every reply except those to GET requests for /getAccessToken. On 401 or 402 it takes the stored refresh token and calls getAccessToken synchronously. If the renewal reply has code 200, it stores the new token and retries the request with it. Any other renewal code goes to the else branch. That branch sets the loginStatus flag to false, calls withAuthorization with an empty string, stores an empty accessToken, and resends the original request without the Authorization header. This is a local logout, but it happens deep inside the network stack, and the only trace it leaves is in preferences and configuration.

The gap is that no signal reaches the rest of the app. The caller of the failed request gets whatever the unauthenticated retry returns. That may be another 401, or a reply the caller cannot tell apart from an ordinary error. A screen that needs a logged-in user has no clean moment to react. The interceptor is the one place that knows for certain that the session has ended and renewal did not help, so this is where the app should be told.

The interceptor is created with new TokenInterceptor() when the Retrofit client is set up, and nothing is passed in. An instance field set through a constructor would therefore mean touching that setup code as well. I would rather keep this change inside the interceptor. So I am adding a small public nested interface, OnSessionExpiredListener, and a static setOnSessionExpiredListener to register one. The listener sits in a static volatile field. The value written from the main thread is then seen by the OkHttp worker threads that run intercept, without any locking. Only one listener is kept; a later call replaces the earlier one, and passing null removes it. That matches how a single app-wide login redirect would be wired up.

The callback takes two ints. The first is the code of the original reply, which at that point is 401 or 402, because the branch is only reached when code equals one of them. The second is the code of the failed renewal reply, userMapResultResponse.code. That is a field of the renewal reply the file already reads. It is compared with 200 just above, so passing it on needs no assumption about the rest of ResultResponse. With both codes the app can tell "token expired" from "refresh token refused" if it wants to, without the interceptor deciding policy for it.

The call goes into the existing else branch, after the three clearing steps and before chain.proceed. Putting it after the clearing means a listener that checks the stored state sees the logged-out values. Putting it before the resend means the app hears about the logout before the unauthenticated reply returns to the original caller. The branch's comment currently lists only the three clearing steps, so I am extending it to say the listener is told before the resend. The header comment describes the failure path as "clears the login state and resends the request without Authorization", and it gets the same addition, plus a sentence on which thread the listener runs.

That thread is a real edge case. intercept runs on whatever thread executes the request, usually an OkHttp dispatcher thread and not the main thread. I could post the callback to the main thread from here, but that would tie the interceptor to a UI concept it does not need today. It would also make the callback's timing relative to the resend less predictable. Instead the interface's doc comment says plainly that the listener runs on the request thread, not the main thread. A listener that blocks delays the resend.

A listener that throws must not change what the interceptor returns. The dispatch therefore goes through a private static notifySessionExpired helper. It copies the volatile field into a local once, so a concurrent setOnSessionExpiredListener(null) cannot turn the check and the call into a null dereference. It returns early when no listener is set, and it wraps the call in a try with an empty catch, which is how this file already treats failures it chooses to ignore. The helper catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Other paths stay silent on purpose. With no stored refresh token, the original 401 or 402 reply is returned unchanged and the login state is not touched. A null renewal body also returns the original response. An IOException from call.execute() propagates. None of these paths clears the login state today, so telling the app its session expired there would claim something the interceptor did not do. The listener fires exactly where the local logout happens. The access-token path's own 401 or 402 is still handed back before any renewal, so a failed renewal cannot recurse into a second notification.

Duplicate notifications are possible. The else branch does not clear the stored refresh token. If several requests hit 401 at the same time, or another one arrives after a failed renewal, each of them attempts renewal again and, on failure, calls the listener again. I am not adding deduplication here: the interceptor has no notion of "already reported", and inventing one would need a reset rule tied to the next login. The doc comment warns that the listener may be called more than once, so a listener that navigates to the login screen should ignore repeats.

Take an example. A request's reply body is {"code":401}, the stored refresh token is "abc", and getAccessToken answers with code 500. With the present lines the interceptor clears loginStatus, the authorization and the accessToken, resends without Authorization, and returns that reply; nothing else happens. With the new lines the same three things are cleared and the same reply is returned, but first a registered listener receives onSessionExpired(401, 500). With no listener registered, the two versions behave identically. If the renewal had instead answered 200 with a new accessToken, both versions retry with the new header and the listener is never called.

A test should cover the following. A failed renewal calls the listener exactly once per failing request, with the original and renewal codes, and after the clearing. A successful renewal, a missing refresh token and a null renewal body never call it. A listener that throws still lets the resent request's reply come back unchanged. Setting the listener to null stops further calls. No public name changes, and the no-argument construction of the interceptor keeps working as it does now.

@@ -2,9 +2,10 @@
  * Checks the JSON code of each reply and, on 401 or 402, renews the access token once, then
  * retries the request. The response body is read in full and a copy is passed on. Renewal calls
  * getAccessToken synchronously with the stored refresh token. On success it stores the new token
- * and resends the request with it; on failure it clears the login state and resends the request
- * without Authorization. A 401 or 402 reply from the access-token path itself is returned
- * unchanged.
+ * and resends the request with it; on failure it clears the login state, tells the registered
+ * session-expired listener, if any, and resends the request without Authorization. The listener
+ * runs on the thread that executes the request. A 401 or 402 reply from the access-token path
+ * itself is returned unchanged.
  */
 package com.mm.smartcity.api;
 
@@ -28,6 +29,30 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Told when a 401 or 402 reply could not be cured by renewing the access token and the user
+     * has been logged out locally, so the app can send the user back to the login screen. It is
+     * called on the thread that runs the request, not the main thread, before the request is
+     * resent, and may be called more than once if several requests fail at the same time.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param replyCode   the code of the original reply, 401 or 402
+         * @param renewalCode the code of the failed renewal reply
+         */
+        void onSessionExpired(int replyCode, int renewalCode);
+    }
+
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the listener told about a failed renewal; pass null to remove it. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,10 +114,12 @@
                     return chain.proceed(newRequest);
                 } else {
                     // A failed renewal logs the user out locally: the login flag, the in-memory
-                    // authorization and the stored token are all cleared.
+                    // authorization and the stored token are all cleared, and the registered
+                    // listener, if any, is told before the request is resent.
                     LattePreference.setAppFlag("loginStatus", false);
                     Latte.getConfigurator().withAuthorization("");
                     LattePreference.setAppInfo("accessToken", "");
+                    notifySessionExpired(code, userMapResultResponse.code);
                     return chain.proceed(request.newBuilder().removeHeader("Authorization").build());
                 }
             } else {
@@ -100,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Hands a failed renewal to the registered listener. A listener that throws must not stop the
+     * request from being resent, so its exception is caught here.
+     */
+    private static void notifySessionExpired(int replyCode, int renewalCode) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionExpired(replyCode, renewalCode);
+        } catch (Exception e) {
+        }
+    }
 }
